Expanding an archived analysis tells the screen nothing about how the request is going. The state does not change while the results are being fetched, and a failed fetch leaves the row looking as if it had no results, even when they had loaded before. Repeated taps each start another request.

The state should say, for each analysis, whether its results are loading or failed to load. Expanding a row that is already loading should do nothing, and a failure should keep earlier results. Reloading the list should forget old failures. A results answer must not crash when no list is loaded.

Expanding a row goes through the `Wish.ExpandAnalysis` branch of the actor. Today that branch calls `getArchiveAnalysisResult(analysisId)` and maps the answer to `DataLoadingEffect2.Loaded` or `DataLoadingEffect2.LoadingError` inside a `ResultProcessingEffect`. Nothing is emitted before the answer arrives, so the reducer has no chance to record that a request is running. On a slow connection, the user taps a row and the state stays exactly as it was.

The second half of the problem is in the reducer. It sets the row's `results` to `(effect.effect as? DataLoadingEffect2.Loaded)?.payload`. For a `LoadingError` the cast gives null, so the row's `results` become null. That is the same value a row probably has before it is ever expanded, so the state cannot tell "failed" from "not asked yet".

Take analysis 42, whose `results` already hold two entries, A and B. The user expands it again and the network fails. Under the present lines `results` goes from [A, B] to null, and no field of `State` records a failure. Under the new lines `results` stays [A, B] and `resultOps` holds 42 with `OperationState.NETWORK_ERROR`. The screen can then keep showing the entries and offer a retry.

There is also a subtler weakness in the success case. The reducer copies the list but writes `results` onto the same element object, which the previous `State` holds too. The new list therefore has the same elements in the same order, and since `State` is a data class, the state after a successful fetch normally equals the one before it. Any observer that drops equal states would miss the results. With an entry that appears at the start and disappears on success, the two states differ, whatever happens to the element.

I considered replacing the element with a copy instead, which would be cleaner. That depends on how `ArchiveAnalysisModel` is declared, which I would have to check, and other code may hold on to the row object. The in-place write is also not what hides progress from the user. I leave it alone and put the status beside the list.

The status belongs in `State` as a map from analysis id to `OperationState`, since several rows can be loading at once. Reusing `dataOp` would be wrong: it describes the whole list, and the actor comment already states that `dataOp` does not limit this request. `OperationState` already has the two values I need, `PROGRESS` and `NETWORK_ERROR`, and a missing key can mean that nothing is pending and nothing failed. The new property goes last in `State` with an empty default, so existing constructions keep compiling.

In the actor, `startWith` puts a `DataLoadingEffect2.Loading` effect ahead of the answer, after `observeOnMainThread()`. The reducer turns that effect into a `PROGRESS` entry for the id. Both the success and the error lead the reducer to replace or remove that entry, so a request that answers cannot leave a row stuck in progress.

The same entry also serves as the guard against repeated taps. If `state.resultOps[analysisId]` is `PROGRESS`, the actor returns an empty stream. Suppose row 42 is tapped twice while the first request is running. Today that means two calls to `getArchiveAnalysisResult(42)`, and the later answer overwrites the earlier one. With the guard there is one call. This assumes that the state passed to the second invocation already contains the first `Loading` effect, which is probably so because that effect is emitted at subscription.

The guard checks only for `PROGRESS`. A row marked `NETWORK_ERROR` passes it, so expanding it again is the retry, and the entry switches back to `PROGRESS` at once. A row that loaded successfully has no entry and can be fetched again, just as it can today.

Reloading the list needs a decision too. `Loaded` and `Refreshed` both replace `mainAnalyzes` with the payload's rows, so a failure recorded for an old row says nothing useful about its replacement. I drop those entries there. Entries in `PROGRESS` must survive, because the interrupt signal does not stop a results request. Its answer can still land on the new row with the same id, and dropping the entry would let a second request start meanwhile.

It is possible that the row no longer exists when the answer arrives, for example because the list has been replaced by another patient's. On success, the reducer then has no element to write to and only removes the entry. On failure it also removes the entry instead of recording `NETWORK_ERROR`, so the map does not collect failures for ids that the list does not contain.

The present reducer uses `mainAnalyzes!!`, so a results answer with no list in the state throws a `NullPointerException`. The screen probably cannot send `ExpandAnalysis` without rows, but the new `Loading` effect passes through the same branch, and I do not want it to depend on that. Looking up the row with `mainAnalyzes?.firstOrNull` treats a missing list like a missing row. After a successful answer `mainAnalyzes` is still a fresh list, in case the view compares lists by reference.

Nothing outside has to change for this to compile. The DI module constructs the feature, the bindings class receives it, and the coordinator handles `OpenPatientSelector`; the constructor and that event are unaffected. The bindings will probably want to map `resultOps` to a spinner or a retry hint later. Until then, the one difference in the rows themselves is that earlier results survive a failed fetch.

Tests should pin the reducer first. `Loading` for id 42 gives `PROGRESS`. `Loaded` sets the row's `results` and removes the entry. `LoadingError` keeps [A, B] and records `NETWORK_ERROR`, while an unknown id or a null list leaves no entry and does not throw. A `Refreshed` payload applied to a map with one failed and one running id should keep only the running one. For the actor, a state with 42 in `PROGRESS` must not call the interactor, and a state with 42 in `NETWORK_ERROR` must call it and emit `Loading` first.

@@ -6,7 +6,8 @@
  * after every patient change, and the news publisher turns load errors into BaseNews. The
  * bootstrapper starts the first LOAD and listens for patient selection results under
  * SELECT_PATIENT_REQUEST_CODE. State.dataOp controls loading: a new load starts only when dataOp
- * is neither loading nor refreshing.
+ * is neither loading nor refreshing. State.resultOps does the same for the results of each single
+ * analysis, keyed by the analysis id.
  */
 package ru.welratec.magerya.app.analysistabs.archiveanalysis
 
@@ -83,7 +84,12 @@
         val otherAnalyzes: List<ArchiveAnalysisResultModel>? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val isSilentUpdate: Boolean = false,
-        val selectedPatient: PatientModel = PatientModel()
+        val selectedPatient: PatientModel = PatientModel(),
+        /**
+         * Status of the results request per ArchiveAnalysisModel.id: PROGRESS while it runs,
+         * NETWORK_ERROR after it failed. An id without an entry has nothing pending or failed.
+         */
+        val resultOps: Map<Long, OperationState> = emptyMap()
     )
 
     // User intents sent to the feature.
@@ -264,19 +270,31 @@
                         is Wish.ExpandAnalysis -> {
                             val analysisId = action.wish.id
                             // dataOp does not limit this request and the interrupt signal does not
-                            // stop it. Expanding the same id again starts a new fetch, and its
-                            // result overwrites the row's results.
-                            analysisInteractor.getArchiveAnalysisResult(analysisId).mapResult({ analysisResults ->
-                                Effect.ResultProcessingEffect(
-                                    DataLoadingEffect2.Loaded(analysisResults),
-                                    analysisId
-                                )
-                            }, { error ->
-                                Effect.ResultProcessingEffect(
-                                    DataLoadingEffect2.LoadingError(error),
-                                    analysisId
-                                )
-                            }).observeOnMainThread()
+                            // stop it. While it runs, expanding the same id again is dropped.
+                            // Afterwards it starts a new fetch, which is also the way to retry.
+                            if (state.resultOps[analysisId] == OperationState.PROGRESS) {
+                                Observable.empty<Effect>()
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOnMainThread()
+                            } else {
+                                analysisInteractor.getArchiveAnalysisResult(analysisId).mapResult({ analysisResults ->
+                                    Effect.ResultProcessingEffect(
+                                        DataLoadingEffect2.Loaded(analysisResults),
+                                        analysisId
+                                    )
+                                }, { error ->
+                                    Effect.ResultProcessingEffect(
+                                        DataLoadingEffect2.LoadingError(error),
+                                        analysisId
+                                    )
+                                }).observeOnMainThread()
+                                    .startWith(
+                                        Effect.ResultProcessingEffect(
+                                            DataLoadingEffect2.Loading(),
+                                            analysisId
+                                        )
+                                    )
+                            }
                         }
 
                         // The selector event is sent right away, while invoke runs, before the
@@ -363,7 +381,10 @@
                         is DataLoadingEffect2.Loaded -> {
                             // Both lists are replaced with the payload's main and other parts, so
                             // results stored on rows of the old list are no longer in the state.
-                            state.copy(
+                            // Failed results requests are forgotten with those rows. Running ones
+                            // stay marked, because their answer can still reach a new row.
+                            state.copy(
+                                resultOps = state.resultOps.filterValues { it == OperationState.PROGRESS },
                                 mainAnalyzes = effect.effect.payload.main,
                                 otherAnalyzes = effect.effect.payload.other,
                                 dataOp = DataLoadingOperation.Idle,
@@ -387,7 +408,9 @@
                             )
                         }
                         is DataLoadingEffect2.Refreshed -> {
-                            state.copy(
+                            // resultOps is treated as in Loaded.
+                            state.copy(
+                                resultOps = state.resultOps.filterValues { it == OperationState.PROGRESS },
                                 mainAnalyzes = effect.effect.payload.main,
                                 otherAnalyzes = effect.effect.payload.other,
                                 dataOp = DataLoadingOperation.Idle,
@@ -405,23 +428,38 @@
                     }
                 }
                 is Effect.ResultProcessingEffect -> {
-                    val mainAnalyzes = state.mainAnalyzes?.toMutableList()
-                    // mainAnalyzes must be non-null when a result arrives. If it is null, the !!
-                    // throws a NullPointerException.
-                    val indexToUpdate = mainAnalyzes!!.indexOfFirst { it.id == effect.analysisId }
-                    // On Loaded, the row's results become the payload list. On LoadingError, the
-                    // as? cast yields null, so the row's results are cleared.
-                    if (indexToUpdate != -1) {
-                        // The list is a new list, but results is set on the same element
-                        // object it already held.
-                        mainAnalyzes[indexToUpdate].results = (effect.effect as? DataLoadingEffect2.Loaded)?.payload
-                        state.copy(
-                            mainAnalyzes = mainAnalyzes
-                        )
-                    } else {
-                        // When no row has the id, for example after a reload replaced the list,
-                        // the state keeps its values.
-                        state.copy()
+                    val analysisId = effect.analysisId
+                    // null when no list is loaded or no row has the id, for example after a
+                    // reload replaced the list.
+                    val row = state.mainAnalyzes?.firstOrNull { it.id == analysisId }
+                    when (effect.effect) {
+                        is DataLoadingEffect2.Loading -> {
+                            state.copy(
+                                resultOps = state.resultOps + (analysisId to OperationState.PROGRESS)
+                            )
+                        }
+                        is DataLoadingEffect2.Loaded -> {
+                            // The list is a new list, but results is set on the same element
+                            // object it already held.
+                            row?.results = effect.effect.payload
+                            state.copy(
+                                mainAnalyzes = state.mainAnalyzes?.toMutableList(),
+                                resultOps = state.resultOps - analysisId
+                            )
+                        }
+                        is DataLoadingEffect2.LoadingError -> {
+                            // Results from an earlier successful fetch stay on the row. The
+                            // failure is recorded only for a row that is still in the list.
+                            state.copy(
+                                resultOps = if (row != null) {
+                                    state.resultOps + (analysisId to OperationState.NETWORK_ERROR)
+                                } else {
+                                    state.resultOps - analysisId
+                                }
+                            )
+                        }
+                        // The actor sends no refresh effects for single results.
+                        else -> state.copy()
                     }
                 }
                 is Effect.PatientSelected -> {
